This query callable can return a list of ids or a yes/no answer, but nothing in between. A lookup that needs one id, such as the latest or largest favorite, must either pull a whole list or squeeze the value into a boolean. Add a way to read one id from the first row, giving no value when there are no rows or the column is NULL.

Today `call()` switches on `kind`. Kind 0 walks every row and collects `getInt(0)` into an `ArrayList<Integer>`. Every other kind falls into `default` and turns the first row's column 0 into a Boolean, or false when there is no row. That leaves no path for a scalar id. For a query like `SELECT MAX(id) FROM favorites` over rows with ids 3 and 7, kind 0 returns the list [7] and kind 1 returns true. Neither hands back the 7 itself without the caller unwrapping or misreading it.

NULL is the sharper problem. On an empty table that same MAX query still returns one row, with NULL in column 0. `getInt` on a NULL column probably yields 0 on Android cursors, so kind 0 gives [0] and kind 1 gives false. Zero can be a legitimate id, so the caller cannot tell "nothing there" from "id 0". A scalar read should check `isNull(0)` before reading. I want the result to be a nullable Integer: null for no rows or a NULL column, otherwise the value. With the new kind, the 3-and-7 example gives 7 and the empty-table example gives null.

I add this as a third branch, `case 2`, next to the existing ones rather than as a flag on the boolean path. The boolean branch already has a clear contract that callers rely on, and the existing dispatch on `kind` is the file's own way of choosing a read shape. Using the value 2 keeps 0 and 1 as they are, so the `CoroutinesRoom.execute` call with kind 1 and the flow built with kind 0 behave exactly as before. The only observable difference is that an explicit kind 2, which currently lands in `default` and yields a Boolean, now yields an Integer or null. No existing caller passes 2.

Query release has to match the one-shot pattern. Like the boolean branch, the new branch runs once per call, so it closes the cursor and calls `query.release()` in `finally`. `finalize()` only releases for kind 0 and otherwise calls `super.finalize()`. That stays correct: kind 2 has already released, so releasing it again must not happen. The comment there, which says that other kinds already release, stays accurate. The header comment, however, says any non-zero kind reads a boolean and only the boolean path releases in finally. Both statements become false, so I rewrite that paragraph to describe three shapes and which ones release per call.

Tests should pin down three cases for kind 2. A row with a value returns that Integer. A row with NULL in column 0 returns null, not 0. No rows at all returns null. Each case should also verify that the query is released after the call. Kinds 0 and 1 should keep returning a list and a Boolean for the same fixtures.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two read queries on GroupsState's __db. Kind 0 collects column 0 of every row into
- * an Integer list, and any other kind reads a boolean from the first row. The boolean path
- * releases its query in finally after each call. The list path closes only its cursor, and its
- * query is released in finalize.
+ * Runs one of three read queries on GroupsState's __db. Kind 0 collects column 0 of every row into
+ * an Integer list, kind 2 reads a single nullable Integer from the first row, and any other kind
+ * reads a boolean from the first row. The single-value and boolean paths release their query in
+ * finally after each call. The list path closes only its cursor, and its query is released in
+ * finalize.
  */
 package app.data.dao;
 
@@ -44,6 +45,22 @@
                     _cursor.close();
                 }
             }
+            case 2: {
+                final Cursor _cursor = R4.m_2.L(owner.__db, query);
+                try {
+                    final Integer _result;
+                    // No rows or a NULL first column gives null; otherwise the first column's value.
+                    if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+                        _result = _cursor.getInt(0);
+                    } else {
+                        _result = null;
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                    query.release();
+                }
+            }
             default: {
                 final Cursor _cursor = R4.m_2.L(owner.__db, query);
                 try {
